The cast button in the toolbar is always tinted with `R.color.colorUI02`, whichever theme is active. The toolbar background and the status bar both follow the theme, so a theme whose toolbar color is close to that tint leaves the cast button hard to see. Let whoever sets up a toolbar choose the cast button color per theme. The choice should apply to the theme given at start-up and to every later theme change, while the screen is open. Toolbars that make no choice must keep today's color and behavior, and existing callers must compile unchanged.

`onThemeChanged` hands the theme to the strategy, animates the toolbar background to `theme.toolbarColor` and animates the status bar with `theme.toolbarColor` and `theme.lightStatusBar`. The cast button takes no part in this. It gets its color once, in `initCastButton`, where `changeButtonColor(R.color.colorUI02)` runs right after `initialize`. The icon therefore keeps one tint while the surface behind it changes, and a toolbar color near that tint makes the button hard to find.

The cause is that the color is a literal in a private function and `ToolbarLogic` offers no way to influence it. `strategy.onThemeChanged` receives the toolbar and the theme, but not the `CastButtonInitializer`, so a strategy has no direct route to the button's color. The class that owns both the theme and the initializer is the right place for the choice.

I want the choice to be a function of the theme, so I introduce a small interface, `CastButtonColors`, with one method that takes a `ThemeInfo` and returns a color resource id. A fixed pair of colors for light and dark themes would be shorter, but it would force every caller into a split on `lightStatusBar`. A picker that sees the whole `ThemeInfo` can use that flag, the toolbar color, or both.

Adding a method to `ToolbarLogicStrategy` is the other obvious route. I avoid it because every implementation would probably have to deal with a new member, and a default there would need to know about `R.color.colorUI02`, which is a concern of this class. The strategy decides how the toolbar looks, while the initializer is already a separate collaborator passed to the constructor, so its color picker fits beside it.

The picker becomes an optional third constructor parameter with a `null` default. `MainToolbarLogic` and `SeeAllToolbarLogic` extend this class by passing a strategy and a cast button initializer, and that call stays valid as it is. I do not put the option on the `init` function, because `onBackPressedCallback` is its last parameter and a new one before it could break a caller that passes all arguments by position. A subclass that wants the option can forward a picker through its own constructor later.

The order inside `init` needs care. The initial theme is applied through `onThemeChanged` before `initCastButton` runs, so at that moment there is no button to color on a first setup. I keep that order and pass `initialThemeInfo` into `initCastButton`, which picks the color once the button has been initialized. Swapping the two calls would also work, but it would change when the button is created relative to the theming, and nothing here needs that.

For later themes the class has to know whether a button exists. I keep the last applied color resource in a nullable property, `castButtonColorRes`, which is `null` until a button has been initialized. One property answers two questions: whether there is a button to recolor, and whether the new theme needs a different color. When `mediaRouteButtonStub` is `null`, the property is never set by that setup, so a layout without the stub does not lead to `changeButtonColor` calls on a button that was never initialized.

Take a picker that returns `R.color.colorUI02` when `lightStatusBar` is `false` and some darker resource when it is `true`. With an initial theme whose `lightStatusBar` is `true`, the present code gives the button `R.color.colorUI02`. With the new code, `onThemeChanged` finds `castButtonColorRes` still `null` and leaves the button alone, and then `initCastButton` initializes the button and applies the darker resource. If a theme with `lightStatusBar` set to `false` follows, the present code does not touch the button, while the new code sees a different resource and calls `changeButtonColor(R.color.colorUI02)`.

Now take the same toolbar without a picker. At setup the resolved color is `R.color.colorUI02`, exactly as today. On any later theme it resolves to `R.color.colorUI02` again, which equals the stored value, so `changeButtonColor` is not called a second time. The initializer therefore sees the same calls in the same order as now. A `null` initial theme also resolves to `R.color.colorUI02` even when a picker is present, because there is no theme to ask about yet. The first real theme then brings the picker in.

If `init` runs again, for example because the activity gets a new content view, `initCastButton` applies the color without comparing it to the stored one. That matters, because a freshly initialized button has not received the earlier tint, and a comparison at that point could wrongly skip it. Only the theme-change path makes the comparison.

The button switches its color at once if `changeButtonColor` does so, whereas the toolbar background is animated through `toolbarColorAnimator`. For a short moment the new tint may sit on the old background. Animating the icon would have to happen in the cast button code, and I think the brief mismatch is acceptable next to a tint that stays wrong. The method returns a resource id and not a color value, since that is what `changeButtonColor` receives today, and the documentation says so because `theme.toolbarColor` next to it is easy to confuse with it.

Tests should use a fake `CastButtonInitializer` that records its calls. One case gives a picker and an initial theme and expects `initialize` followed by a single color call with the picked resource. A second changes the theme twice, once to a theme with a different resource and once to one with the same resource, and expects exactly one more call. A third leaves the picker out and expects only `R.color.colorUI02`, once, across several themes. A last case uses a layout without the stub and expects no calls at all.

@@ -3,7 +3,8 @@
  * up lazily by id through the delegated ViewBinder: the toolbar is required, the cast button stub
  * optional. init must be called first; it binds the root view, stores the activity and window,
  * installs the toolbar as the support action bar, optionally connects navigation, lets the
- * strategy finish setup, applies an initial theme and sets up the cast button. onActivityResume
+ * strategy finish setup, applies an initial theme and sets up the cast button in the color chosen
+ * for that theme. Later calls to onThemeChanged recolor the cast button as well. onActivityResume
  * and onThemeChanged rely on the state init stores.
  */
 package com.ralleria.android.neutron.ui.toolbar
@@ -27,9 +28,14 @@
 import com.ralleria.android.neutron.modulesapi.chromecast.CastButtonInitializer
 import com.ralleria.android.neutron.modulesapi.home.ThemeInfo
 
+/**
+ * @param castButtonColors picks the cast button color for each theme. When it is null, the button
+ * has the same color under every theme.
+ */
 open class ToolbarLogic(
     val strategy: ToolbarLogicStrategy,
-    private val castButtonInitializer: CastButtonInitializer
+    private val castButtonInitializer: CastButtonInitializer,
+    private val castButtonColors: CastButtonColors? = null
 ) : ViewBinder by ViewBinder.delegate() {
 
     /**
@@ -63,6 +69,12 @@
     private lateinit var activity: AppCompatActivity
     private lateinit var window: Window
     private lateinit var toolbarColorAnimator: ColorPropertyAnimator
+
+    /**
+     * Color resource id last applied to the cast button. Stays null until a cast button has been
+     * initialized, so it also tells whether there is a button to recolor.
+     */
+    private var castButtonColorRes: Int? = null
 
     init {
         registerLazyViewBinderProperty(toolbarLazy)
@@ -103,7 +115,9 @@
 
         // Applied only after the animator and window are assigned, since onThemeChanged uses both.
         initialThemeInfo?.let { themeInfo -> onThemeChanged(themeInfo) }
-        initCastButton()
+        // The button does not exist yet when the initial theme is applied above, so the theme is
+        // passed on for picking the button's first color.
+        initCastButton(initialThemeInfo)
     }
 
     /**
@@ -121,9 +135,22 @@
         toolbarColorAnimator.setColor(theme.toolbarColor)
         // Uses the window stored in init; unlike HomeToolbar, there is no null check here.
         Statusbar.animateColor(window, theme.toolbarColor, theme.lightStatusBar)
+        updateCastButtonColor(theme)
     }
 
-    private fun initCastButton() {
+    /**
+     * Recolors the cast button for a new theme. Does nothing while no button is initialized or when
+     * the button already has the right color.
+     */
+    private fun updateCastButtonColor(theme: ThemeInfo) {
+        val currentColorRes = castButtonColorRes ?: return
+        val newColorRes = pickCastButtonColorRes(theme)
+        if (newColorRes != currentColorRes) {
+            applyCastButtonColor(newColorRes)
+        }
+    }
+
+    private fun initCastButton(theme: ThemeInfo?) {
         // A missing stub means no cast button is initialized.
         mediaRouteButtonStub?.let { stub ->
             with(castButtonInitializer) {
@@ -132,8 +159,33 @@
                     castButtonViewStub = stub,
                     lifecycle = lifecycle
                 )
-                changeButtonColor(R.color.colorUI02)
+                // Always applied here, because a newly initialized button has no color from us yet.
+                applyCastButtonColor(pickCastButtonColorRes(theme))
             }
         }
     }
+
+    private fun pickCastButtonColorRes(theme: ThemeInfo?): Int {
+        // Without a picker or a theme there is nothing to choose by.
+        if (castButtonColors == null || theme == null) {
+            return R.color.colorUI02
+        }
+        return castButtonColors.colorResFor(theme)
+    }
+
+    private fun applyCastButtonColor(colorRes: Int) {
+        castButtonInitializer.changeButtonColor(colorRes)
+        castButtonColorRes = colorRes
+    }
+
+    /**
+     * Picks the cast button color that suits a theme.
+     */
+    interface CastButtonColors {
+
+        /**
+         * Returns a color resource id, not a color value like [ThemeInfo.toolbarColor].
+         */
+        fun colorResFor(theme: ThemeInfo): Int
+    }
 }
